Callers of XlsApi can only take the client it builds by default, or pass their own and lose both XlsAuth and the Json settings. There is no way to turn off response caching or to set something like redirect handling on an otherwise standard client. Let callers adjust those settings while keeping the standard setup. Anyone who constructs XlsApi as today must get the same client as before.

The companion's createHttpClient does the useful setup: it creates one Json, hands it to NetworkClientConfig, and then calls configureClient with the same Json and the endpointId. However, it is private, it takes only endpointId, and it fixes enableCache to true. The class comment spells out the consequence: a caller who passes its own client skips that setup entirely. Wanting one different client setting therefore means rebuilding the authentication and serialization setup by hand, with private helpers that are out of reach.

I would rather open up the existing factory than add constructor parameters. The comment on the class notes that the default client argument can only use parameters declared before it, so a new cache option would have to sit ahead of client and would shift positional arguments. It would also mean nothing when a client is passed in. If createHttpClient is public with two optional parameters, the constructor stays as it is, and the customised client goes in through the client argument that already exists. createXlsApi in the rest of the program receives only a host and an endpointId, so it keeps working without any change.

Two parameters are needed because a configuration block alone does not cover caching. The cache is requested through NetworkClientConfig before createClient runs its block, and I know of no clean way for a block to undo that afterwards. So enableCache becomes a parameter with default true, and configure is a trailing lambda on HttpClientConfig that is empty by default. Inside createClient I run configure first and configureClient second. That way the json and endpointId given to XlsAuth are assigned after anything the caller does, and XlsAuth is installed after the caller's plugins. Whether createClient applies its own settings before or after this block still has to be checked, because it decides which of them a caller can override.

Take the endpoint id "e1". Today createHttpClient("e1") yields a client with enableCache = true and XlsAuth configured for "e1", and the new defaults give exactly the same result. A call such as XlsApi.createHttpClient("e1", enableCache = false) { followRedirects = false } does not compile today, since the function is private and has no such parameters. Afterwards it passes enableCache = false to NetworkClientConfig, sets followRedirects to false, and still installs XlsAuth with "e1" and the shared Json.

One awkward point remains: the endpoint id is given once to the factory and once to the constructor. If the two differ, XlsAuth keeps the one the client was built with, so the documentation should ask for the same value in both places. The two existing comments, about skipping the setup and about caching always being enabled, also need correcting. A test should check that the defaults still enable the cache, that false reaches the client, and that the caller's block runs while XlsAuth is still installed.

@@ -28,8 +28,9 @@
 
 /**
  * The default client argument can use endpointId only because that parameter is declared before
- * it. A caller who passes its own client skips the companion setup entirely, so neither XlsAuth
- * nor the Json settings below are applied to that client.
+ * it. A client that the caller builds by other means skips the companion setup entirely, so
+ * neither XlsAuth nor the Json settings below are applied to it. To change client settings and
+ * keep that setup, pass a client made by [createHttpClient] with the same endpointId.
  */
 public class XlsApi(
     host: String = "xls.pritario.com",
@@ -87,19 +88,30 @@
         }
 
         /**
-         * Creates the Json once and shares it between NetworkClientConfig and configureClient, so
-         * the client and the auth plugin use identical settings. Caching is enabled for every
-         * client built here.
+         * Creates the client that XlsApi uses by default, and lets callers adjust it. The Json is
+         * created once and shared between NetworkClientConfig and configureClient, so the client
+         * and the auth plugin use identical settings.
+         *
+         * @param endpointId - the endpoint id for XlsAuth, the same one that is passed to XlsApi
+         * @param enableCache - whether the client caches responses, enabled by default
+         * @param configure - additional client settings, applied before XlsAuth is installed
+         * @return HttpClient
          */
-        private fun createHttpClient(endpointId: String): HttpClient {
+        public fun createHttpClient(
+            endpointId: String,
+            enableCache: Boolean = true,
+            configure: HttpClientConfig<*>.() -> Unit = {},
+        ): HttpClient {
             val json =
                 createJson()
             return KtorNetworkClient(
                 NetworkClientConfig(
                     jsonEncoder = json,
-                    enableCache = true,
+                    enableCache = enableCache,
                 ),
             ).createClient {
+                // The caller's settings go first, so the XlsAuth settings are always assigned last.
+                configure(this)
                 configureClient(json, endpointId, this)
             }
         }
